Once a city is picked in the shipping centers list, there is no way back to the full list short of leaving the screen. Tapping the same city again only filters to that city again. Nothing shows which city is active. After the screen is recreated, for example on rotation, the chosen city is forgotten and all centers come back.

Tapping the active city a second time should clear the filter and show every center again. The active city should stand out from the others, and it should survive recreation so the user keeps seeing the same subset.

Today the fragment keeps two lists. `centers` is the list the `ShippingHistoryAdapter` was built over. `allCenters` is a full copy filled in the success branch of `loadCenters`. Each of the four city buttons in `onClick` does two things. It calls `centersAdapter.setShippingHistories(allCenters)` to undo any earlier filter, then it calls `filterByCity` with a fixed lower-case city name. That stops filters from stacking, but it also means the switch has only four outcomes, each a single city. No branch restores the unfiltered list, so once the user taps "amman" the full list is unreachable until the fragment is rebuilt and reloads.

The fragment also keeps no record of which city was chosen. The choice exists only as an effect on the adapter's contents. Because of that, the buttons cannot reflect it and nothing can save it. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. So on recreation, `setupRecycler` builds a fresh adapter over an empty list, `loadCenters` fills it with everything, and the earlier city is gone.

My plan is to make the selected city a field of the fragment, `selectedCity`, where null means "show all". Every other behaviour then derives from that one value. `onClick` stops filtering directly. It maps the button id to a city name and hands it to one method. If that name equals `selectedCity`, the method clears `selectedCity`; otherwise it stores the name. It then reapplies the filter and refreshes the buttons. Tapping the active city a second time is the natural way to clear the filter here. The layout has exactly four city buttons and no "all" button, and adding one would mean touching the layout, which is outside this class.

Reapplying lives in a small `applyCityFilter` method that always starts from `allCenters`, as the present code already does. When a city is set, it calls `filterByCity` with it. When no city is set, it calls `notifyDataSetChanged` after handing the adapter `allCenters`. I add that notify call because I cannot rely on `setShippingHistories` refreshing the view by itself. In the current code it is always followed by `filterByCity`, which probably does the notifying. Calling `notifyDataSetChanged` once more is harmless if the setter already did it.

For marking the active city I use only plain `View` calls on the buttons, `setSelected` and `setAlpha`. `setSelected` puts the active button in the selected state, which any selector background or accessibility service can pick up. Whether the button background reacts to that state depends on its drawable, which probably has no selected state today. So I also dim the inactive cities to half opacity while a filter is on. That is visible regardless of styling. With no filter, every button is at full opacity and none is selected, which matches how the screen looks today before any tap.

Persisting the choice means overriding `onSaveInstanceState` to put `selectedCity` under a private key. `onActivityCreated` reads it back when the bundle is not null. A null string in the bundle simply reads back as null, so "no filter" round-trips without any special case.

A restored city has to be applied once the data exists. At the time `onActivityCreated` runs, `allCenters` is still the empty list made in `setupRecycler`, so filtering then would show nothing. It also would not survive the load, because the success branch appends into `centers` and notifies. That branch therefore needs to reapply the filter after `notifyDataSetChanged` whenever `selectedCity` is set. The same hook covers a tap that somehow lands before the first load. The progress dialog is shown as not cancelable, so that case is unlikely, but the behaviour is now correct either way. In that case `allCenters` is empty, the filter yields an empty list, and the real filter is applied once data arrives. The buttons, though, are refreshed right after `setupRecycler` in `onActivityCreated`, so a restored selection shows immediately while the list is still loading.

The four city names move into string constants. They are now compared in several places: the button mapping, the equality check and the button marking. A typo in one of them would silently break the toggle. The values stay exactly "amman", "irbid", "jarash" and "zarqa", since `filterByCity` matches against them and I do not change what it receives.

One subtlety is the success branch. It still appends to `centers`, which may no longer be the list the adapter holds once `setShippingHistories` has been called. That path is unchanged. Reapplying from `allCenters` after the load keeps the shown list consistent with the selection whichever list the adapter ends up holding.

For a first example, take a user who taps Amman and then Amman again. Under the present lines the second tap resets to `allCenters` and filters to amman once more, so the list is unchanged and the full list stays unreachable. Under the new lines the first tap sets `selectedCity` to "amman", filters, selects the Amman button and dims Irbid, Jarash and Zarqa to 0.5. The second tap finds "amman" equal to `selectedCity`, sets it to null, hands the adapter `allCenters`, notifies, and restores all four buttons to full opacity.

For a second example, take a user who picked Irbid and then rotates the device. Today the recreated fragment loads and shows every center with no hint of the old choice. With the change, `onSaveInstanceState` stores "irbid". `onActivityCreated` restores it and dims the other three buttons. When the response succeeds, the success branch calls `applyCityFilter`, which filters to irbid.

Tapping Zarqa while Irbid is active still works as before. The selection switches to zarqa and the filter is rebuilt from `allCenters`, so no stacking occurs. The `onClick` comment claiming each city "first restores the full list" needs rewording to describe the new flow. The class header comment should mention the toggle and the restored selection, and the comment in the success branch should say the filter is reapplied there.

A test should pin down four things. The toggle should go from city to all on a second tap of the same button. Switching cities should start from the full list. Marking should leave exactly one selected button with the other three dimmed, or none dimmed when there is no filter. A state saved with a city should show that city's subset after a successful load, while a state saved with no city should show everything. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and its public surface gains only the standard `onSaveInstanceState` override.

@@ -3,8 +3,10 @@
  * cities. onCreateView only finds the views. onActivityCreated then takes the hosting
  * Activity_Wallet, wires the buttons, builds the adapter over an empty list and starts the
  * request. A successful response fills both the adapter's list and a separate allCenters copy.
- * Each city button resets the adapter to allCenters before filtering, and the note under the list
- * ends with the admin phone from the activity's session.
+ * Each city button resets the adapter to allCenters before filtering; tapping the active city
+ * again clears the filter and shows every center. The active city is marked on the buttons and
+ * kept across recreation. The note under the list ends with the admin phone from the activity's
+ * session.
  */
 package com.jalnoria.eber.driver.ui.wallet;
 
@@ -54,6 +56,17 @@
     private ShippingHistoryAdapter centersAdapter;
 
     private MyFontButton irbidButton,ammanButton,zarqaButton,jarashButton;
+
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String CITY_AMMAN = "amman";
+    private static final String CITY_IRBID = "irbid";
+    private static final String CITY_JARASH = "jarash";
+    private static final String CITY_ZARQA = "zarqa";
+    private static final float INACTIVE_CITY_ALPHA = 0.5f;
+    /**
+     * City whose centers are shown, or null when the full list is shown.
+     */
+    private String selectedCity;
     private TextView noteText;
     /**
      * Sends an empty JSON object as the body.
@@ -77,11 +90,15 @@
                                 // centers is the list the adapter was built with, so appending to
                                 // it and notifying refreshes the display. Each successful load
                                 // appends again. allCenters keeps a separate full copy used
-                                // to reset before each city filter.
+                                // to reset before each city filter. A city chosen earlier or
+                                // restored from saved state is applied again once data exists.
                                 centers.addAll(response.body().getCenters());
                                 allCenters = new ArrayList<>();
                                 allCenters.addAll(response.body().getCenters());
                                 centersAdapter.notifyDataSetChanged();
+                                if (selectedCity != null) {
+                                    applyCityFilter();
+                                }
                             } else {
                                 AppUtils.showErrorToast(response.body().getErrorCode(), activity);
                             }
@@ -99,6 +116,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so an unfiltered list stays unfiltered after recreation.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
 
     /**
      * Must run after onCreateView has set centersRecycler and before loadCenters, whose callback
@@ -131,11 +155,16 @@
         // The activity is taken here because the views found in onCreateView are now ready to be
         // wired.
         activity = (Activity_Wallet) getActivity();
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         jarashButton.setOnClickListener(this);
         irbidButton.setOnClickListener(this);
         zarqaButton.setOnClickListener(this);
         ammanButton.setOnClickListener(this);
         setupRecycler();
+        // The restored city is shown on the buttons now and applied to the list after loading.
+        updateCityButtons();
         loadCenters();
         // Fixed note text followed by the admin phone from the activity's session.
         noteText.setText("في حالة عدم وجود مركز شحن في منطقتك ، يرجى الاتصال على الرقم التالي "+activity.session.getAdminPhone());
@@ -143,27 +172,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each city first restores the full list from allCenters so filters do not stack.
-        // allCenters stays empty until the first successful load.
+        // Each city button selects its city, or clears the filter when it is already selected.
         switch (v.getId()){
             case R.id.btn_amman:
-                centersAdapter.setShippingHistories(allCenters);
-                centersAdapter.filterByCity("amman");
+                onCityClicked(CITY_AMMAN);
                 break;
             case R.id.btn_irbid:
-                centersAdapter.setShippingHistories(allCenters);
-                centersAdapter.filterByCity("irbid");
+                onCityClicked(CITY_IRBID);
                 break;
             case R.id.btn_jarash:
-                centersAdapter.setShippingHistories(allCenters);
-                centersAdapter.filterByCity("jarash");
+                onCityClicked(CITY_JARASH);
                 break;
             case R.id.btn_zarqa:
-                centersAdapter.setShippingHistories(allCenters);
-                centersAdapter.filterByCity("zarqa");
-                break;
-        }
-
+                onCityClicked(CITY_ZARQA);
+                break;
+        }
+
+    }
+
+    /**
+     * Toggles the given city: a second tap on the active city shows the full list again.
+     */
+    private void onCityClicked(String city) {
+        if (city.equals(selectedCity)) {
+            selectedCity = null;
+        } else {
+            selectedCity = city;
+        }
+        applyCityFilter();
+        updateCityButtons();
+    }
+
+    /**
+     * Always restores the full list from allCenters first so filters do not stack. allCenters
+     * stays empty until the first successful load.
+     */
+    private void applyCityFilter() {
+        centersAdapter.setShippingHistories(allCenters);
+        if (selectedCity == null) {
+            centersAdapter.notifyDataSetChanged();
+        } else {
+            centersAdapter.filterByCity(selectedCity);
+        }
+    }
+
+    private void updateCityButtons() {
+        markCityButton(ammanButton, CITY_AMMAN);
+        markCityButton(irbidButton, CITY_IRBID);
+        markCityButton(jarashButton, CITY_JARASH);
+        markCityButton(zarqaButton, CITY_ZARQA);
+    }
+
+    /**
+     * Selects the button of the active city and dims the others; with no filter all buttons are
+     * shown normally.
+     */
+    private void markCityButton(MyFontButton button, String city) {
+        boolean isSelected = city.equals(selectedCity);
+        button.setSelected(isSelected);
+        button.setAlpha(selectedCity == null || isSelected ? 1f : INACTIVE_CITY_ALPHA);
     }
 
 
